When the home room list rebuilds its tabs, it reopens whatever now sits at the old position, not the tab the user had open. If a later load adds, drops or reorders tabs, the user lands on a different tab without touching anything. If only one tab is left, the screen asks for a second one that does not exist.

A rebuild should keep the user on the tab they were viewing, wherever it has moved. If that tab is gone, today's position rule should still apply, but the result must always be an existing tab.

The fragment remembers the user's place as a bare number. selectedTab starts at 1 and is overwritten with the position in both onItemSelect and onPageSelected. At the end of populateTabs the number is read back: if newTabs.size is less than or equal to selectedTab, index 1 is opened, otherwise selectedTab itself. Nothing in that decision looks at which tab the number stood for when it was recorded.

That is only right while the tab list keeps its shape. The header says the list is a fixed follow page, a hot page outside restricted channels, and one page per server tab, so everything after the first entries comes from the server. populateTabs can also run more than once on the same fragment: HomeJobsTest calls onItemSelect(2) and then populateTabs twice, first with two tabs and then with one.

Take an unrestricted channel with server tabs 音乐 (id 1) and 新秀 (id 2). The tabs are follow, hot, 音乐, 新秀, and the user is on 新秀, so selectedTab is 3. A later load returns a tab with id 5, then 音乐, then 新秀. There are now five entries, the test 5 <= 3 is false, and the present lines open index 3, which is 音乐. The user has been moved one tab sideways without doing anything. With the new lines the remembered id is 2, the lookup finds it at index 4, and both the navigator and the pager go there.

The second fault is in the fallback. Suppose newTabs ends up with a single entry, which is probably possible in a restricted channel if none of the server tabs is kept. With the default selectedTab of 1, the test 1 <= 1 is true and the present code picks 1, although the only valid index is 0. The navigator is told to select an entry that does not exist, and the pager has to cope with a page that is not there. Capping the default at newTabs.size - 1 gives 0, so the navigator and the pager agree on the one real tab.

I keep the index and record the tab's id beside it. TabInfo already carries an id, which makes it the natural thing to match on. Matching on the name is the obvious alternative, but a name is display text and can change while the tab stays the same. Holding on to the TabInfo object would not work either, because each load probably delivers fresh instances and I have no reason to assume they compare equal by content.

To turn a position into an id, the fragment needs the list behind the current pages, so populateTabs stores newTabs in shownTabs. A small helper, rememberTab, sets the index and the id together, and both clicks and swipes go through it. That matters because the two input paths have always been meant to record the same thing, and an id updated on only one of them would be worse than none. The lookup uses getOrNull, so a position chosen before any tabs exist records a null id and leaves the index to decide.

If the remembered tab is no longer in the list, I considered always going to the default page. I prefer to leave the present position rule in place for that case: an index still in range is used as it is, and one out of range goes to the default. This keeps the result of every load where identity cannot help, and limits the difference to the cases that are actually wrong. It also covers the call order in HomeJobsTest when no tabs have been shown before onItemSelect(2): with no id known, index 2 still decides.

The order around the adapter assignment needs care. When a ViewPager has restored its saved state before it has an adapter, it applies the restored page inside the adapter setter and reports it through onPageSelected. That callback would replace the remembered id with that of whichever new tab has the restored index. So I read the id into a local before assigning the adapter and pass it to pageToOpen afterwards. When no id is known, as in a freshly recreated fragment, selectedTab is still read after the assignment, so the restored index has its say exactly as it does now.

The final selection also has to be recorded explicitly. The pager reports a selection only when its current item changes, and after a new adapter is set it stands at 0. If the target is 0, no callback follows, and the index and id could be left from the previous list. Calling rememberTab(target) last makes the state correct in every case; where the callback did fire, it merely repeats the same values.

Two comments would become false or incomplete: the header sentence saying selectedTab is what later rebuilds use, and the one describing the fallback to 1. Both need to describe the new rule. The literal 1 is needed as the initial index and as the fallback, so I give it a name in the companion object, which is empty today, and move the explanation of what that page is there.

One thing still has to be checked outside this change: how BaseFragmentPagerAdapter identifies its fragments. If it keys them by position in childFragmentManager, a rebuild could show an old fragment under a new title. That question exists today for any changed list and is independent of which index is chosen, so I leave it alone here.

Tests should pin down four cases. A selected tab that moves because another is inserted before it must stay selected, with the pager's current item at the new index. A selected tab that disappears must follow the position rule, for example index 3 with three tabs left opening index 1. A list reduced to one entry must end on 0. And a swipe followed by a rebuild must behave like a navigator click followed by the same rebuild, since both record the id.

@@ -1,8 +1,9 @@
 /*
  * Shows the home room list: the presenter loads tab definitions, and each load builds pager pages
  * for a fixed follow page, a hot page outside restricted channels, and one page per server tab.
- * The tab navigator and the ViewPager report to each other so they stay on the same index, and
- * selectedTab records that index for later rebuilds. Pull-to-refresh broadcasts an event to home
+ * The tab navigator and the ViewPager report to each other so they stay on the same index.
+ * selectedTab records that index and selectedTabId the tab behind it, so a later rebuild reopens
+ * the same tab even when its position has changed. Pull-to-refresh broadcasts an event to home
  * core clients and closes on the onRefreshEnd event or after a delay. The header buttons open web
  * pages or search, or fetch the user's own room, and the creatingRoom flag limits which room
  * responses this fragment acts on.
@@ -42,9 +43,15 @@
 class HomeRoomListFragment : BaseMvpFragment<IHomeRoomListView, HomeRoomListPresenter>(), ViewPager.OnPageChangeListener,
         View.OnClickListener, IHomeRoomListView, TabNavigatorAdapter.OnItemSelectListener {
 
-    // Index of the current page, updated by navigator clicks and swipes; the default 1 is the hot
-    // page when it exists, otherwise the first server tab kept.
-    private var selectedTab = 1
+    // Index of the current page, updated by navigator clicks, swipes and rebuilds.
+    private var selectedTab = DEFAULT_TAB
+
+    // Id of the tab at selectedTab, or null while that index has no known tab. Rebuilds look this
+    // id up in the new tab list, because the same index may stand for another tab there.
+    private var selectedTabId: Int? = null
+
+    // Tabs behind the current pages, in page order; empty until populateTabs has built some.
+    private var shownTabs: List<TabInfo> = emptyList()
 
     override fun onFindViews() {
         super.onFindViews()
@@ -144,6 +151,25 @@
         populateTabs(null)
     }
 
+    // Records the page at position as the current one, together with the id of its tab.
+    private fun rememberTab(position: Int) {
+        selectedTab = position
+        selectedTabId = shownTabs.getOrNull(position)?.id
+    }
+
+    // Picks the page a rebuild opens. The tab that was open wins wherever it now sits; if none is
+    // known, or it is gone from newTabs, selectedTab is used as a plain index.
+    private fun pageToOpen(newTabs: List<TabInfo>, keptTabId: Int?): Int {
+        if (keptTabId != null) {
+            val keptIndex = newTabs.indexOfFirst { it.id == keptTabId }
+            if (keptIndex >= 0) return keptIndex
+        }
+        if (selectedTab < newTabs.size) return selectedTab
+        // An out-of-range selectedTab falls back to the default page, or to the last page when
+        // there are fewer; e.g. selectedTab 3 opens index 1 with three tabs and index 0 with one.
+        return minOf(DEFAULT_TAB, newTabs.size - 1)
+    }
+
     fun populateTabs(tabs: List<TabInfo>?) {
         // Null or empty input leaves the current pager and navigator untouched.
         if (tabs.isNullOrEmpty()) return
@@ -185,16 +211,22 @@
 
         // A limit equal to the page count keeps every page alive while swiping.
         vp.offscreenPageLimit = pages.size
+        // The id is read before the adapter is set: a ViewPager with restored state reports its
+        // old index from inside that assignment, which would replace the remembered tab.
+        val keptTabId = selectedTabId
+        shownTabs = newTabs
         vp.adapter = BaseFragmentPagerAdapter(childFragmentManager, pages)
-        // An out-of-range selectedTab falls back to 1; e.g. selectedTab 3 with three tabs opens
-        // index 1.
-        commonNavigator.onPageSelected(if (newTabs.size <= selectedTab) 1 else selectedTab)
-
-        vp.currentItem = if (newTabs.size <= selectedTab) 1 else selectedTab
+        val target = pageToOpen(newTabs, keptTabId)
+        commonNavigator.onPageSelected(target)
+
+        vp.currentItem = target
+        // The pager reports nothing when it already stands on target, so the result is recorded
+        // here as well.
+        rememberTab(target)
     }
 
     override fun onItemSelect(position: Int) {
-        selectedTab = position
+        rememberTab(position)
         // Setting currentItem also fires onPageSelected, which moves the indicator.
         vp.currentItem = position
     }
@@ -209,14 +241,17 @@
 
     override fun onPageSelected(position: Int) {
         indicator.onPageSelected(position)
-        // Swipes update selectedTab too, so either input path records the same index.
-        selectedTab = position
+        // Swipes are recorded like navigator clicks, so either input path keeps the same index
+        // and tab id.
+        rememberTab(position)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_room_list
 
     companion object {
-
+        // Page opened when there is no usable selection: the hot page when it exists, otherwise
+        // the first server tab kept.
+        private const val DEFAULT_TAB = 1
     }
 
     override fun onDestroyView() {
